The schema for messages that carry only unknown fields reports one serialized size for the whole message. When such a message grows large, nothing says which field number takes up the bytes, and a caller would have to repeat the entry size formula to find out.

Let a caller ask for the size split by field number, in ascending order, and for the bytes taken by a single field number, with zero for one that is absent. The parts must always add up to the total reported today. That total and its caching stay as they are, and asking must not alter the message.

The size computation walks the entries of the message's `unknownFields`, works out a field number and a byte size for each, and folds everything into one `size`. That sum is stored in `uf.memoizedSize` and returned. The per-entry numbers exist only as locals inside the loop, so they are gone as soon as the next entry is read. Somebody who wants to know why a message is big gets one integer and no way to take it apart.

The information needed is already there. Each tag shifted right by three gives the field number, and the matching value is a `ByteChunk` whose size goes through `SizeCalculator.bytesFieldSize` with field 3. On top of that comes a fixed part built with `SizeMath.combine` from the field number and two tag sizes. This is a wrapped layout, not a plain tag and payload, so a caller who guesses at "tag plus length plus bytes" gets a wrong answer. That is the best reason for this class to do the split itself.

I want two questions answered. `computeSizeByField` returns the whole split, and `computeFieldSize` returns the bytes for one field number. The second could be a lookup in the first, but that would build a map to fetch one number and leave the caller to handle a missing key. A short loop that starts from zero gives the right answer for an absent field without a special case.

The main risk is drift: if the split carries its own copy of the formula, a later change to one copy makes the parts stop adding up to the total. So the formula moves into a private helper, `entrySizeAt`, and the field number shift into `fieldNumberAt`. The total, the split and the single-field query all go through `entrySizeAt`. The existing loop then needs only `size += entrySizeAt(uf, i)`, and the two locals declared at the top of the method have no more use. The expression keeps the same calls with the same arguments, so the total comes out the same.

Take a message with three entries: tag 26 with a 5-byte value, tag 26 again with a 2-byte value, and tag 34 with a 10-byte value. The shift gives field numbers 3, 3 and 4. With ordinary varint sizes the fixed part is probably 4 bytes for each of these small numbers, and the wrapped value probably costs its length plus 2. The entries then come to 11, 8 and 16 bytes. Today the only visible result is 35. With the change the total is still 35, the split reads 3 → 19 and 4 → 16, `computeFieldSize` for 3 gives 19, and for 9 it gives 0.

That example also shows why the split has to accumulate: a field number can occur in more than one entry, and a plain `put` would keep just the last one, 8 bytes instead of 19 for field 3. I read the previous value and add to it. `Map.merge` would be shorter, but this code probably also runs on older Android levels where that method is missing, and a `get` followed by a `put` costs nothing in clarity.

For the order I choose a `TreeMap` and declare the result as `SortedMap`, so that ascending field numbers are part of the signature. Insertion order would follow the order of the entries, and two messages with the same fields arranged differently would then print differently. Sorting makes two splits easy to compare side by side. The map is new on every call, so a caller may modify it freely.

The total is cached, and I considered caching the split as well or letting the new methods fill `memoizedSize`. Neither seems worthwhile. A cached map would need a place on `UnknownFields` and a rule for when it goes stale, all for a question that is asked rarely. Writing the memo from a query would give it a side effect on the message. Both new methods therefore read the entries afresh and write nothing. One consequence is that if a set could change after its total was cached, the split would show the current entries while the total showed the old ones; whether anything resets the memo on change still has to be checked.

Other limits follow the total. A set with no entries gives an empty map and zero. A value that is not a `ByteChunk` fails on the cast in the shared helper, just as it does in the loop today. The constructor is untouched, so `SchemaCache`, which passes it `info.defaultInstance`, goes on as before. The new methods belong to this class and not to `ProtoSchema`, since other schemas would need their own idea of an entry; a caller therefore needs a reference typed as `MessageSchema2`.

A test should build the three-entry message above and check that the values of the split sum to `computeSerializedSize`, that the keys come out as 3 and then 4 even when the entry for field 4 is stored first, and that the repeated field is summed. It should check that `computeFieldSize` agrees with the split for every key and returns 0 for an absent number. Last, it should call both queries on a set whose `memoizedSize` is -1 and confirm that it is still -1 afterwards.

@@ -1,9 +1,13 @@
 /*
  * Schema for a message type that carries only unknown fields. Equality and hashing compare the
  * unknownFields set, and the serialized size is summed over that set's entries and cached on it.
- * newMessage builds a fresh instance from the held message.
+ * newMessage builds a fresh instance from the held message. The size can also be split by field
+ * number; the split is worked out from the entries on each call and is not cached.
  */
 package app.core;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MessageSchema2 implements ProtoSchema {
 	public final BaseMessage message;
@@ -56,8 +60,6 @@
 
 	@Override
 	public final int computeSerializedSize(ProtoMessage message) {
-		int fieldNumber;
-		ByteChunk value;
 		int size = 0;
 		UnknownFields uf = message.unknownFields;
 		// -1 marks a size that has not been computed yet; the total is stored back so that later
@@ -67,13 +69,7 @@
 			return memoized;
 		}
 		for (int i = 0; i < uf.count; i++) {
-			// Tags keep the wire type in their low three bits, so shifting right by 3 leaves the
-			// field number; tag 26, for example, gives field 3.
-			fieldNumber = uf.tags[i] >>> 3;
-			value = (ByteChunk) uf.values[i];
-			int size2 = SizeCalculator.varintSize(8) << 1;
-			int fieldSize = SizeMath.combine(fieldNumber, SizeCalculator.varintSize(16), size2);
-			size += SizeCalculator.bytesFieldSize(3, value) + fieldSize;
+			size += entrySizeAt(uf, i);
 		}
 		uf.memoizedSize = size;
 		return size;
@@ -85,6 +81,37 @@
 		throw null;
 	}
 
+	/**
+	 * Splits the serialized size of the message by field number, in ascending order. Entries that
+	 * share a field number are summed, and all values together give the full serialized size.
+	 */
+	public final SortedMap<Integer, Integer> computeSizeByField(ProtoMessage message) {
+		SortedMap<Integer, Integer> sizes = new TreeMap<>();
+		UnknownFields uf = message.unknownFields;
+		for (int i = 0; i < uf.count; i++) {
+			int fieldNumber = fieldNumberAt(uf, i);
+			int entrySize = entrySizeAt(uf, i);
+			Integer previous = sizes.get(fieldNumber);
+			sizes.put(fieldNumber, previous == null ? entrySize : previous + entrySize);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the part of the serialized size taken by one field number, or 0 if the message has
+	 * no entry for it.
+	 */
+	public final int computeFieldSize(ProtoMessage message, int fieldNumber) {
+		int size = 0;
+		UnknownFields uf = message.unknownFields;
+		for (int i = 0; i < uf.count; i++) {
+			if (fieldNumberAt(uf, i) == fieldNumber) {
+				size += entrySizeAt(uf, i);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public final void makeImmutable(Object message) {
 		UnknownFields unknownFields = ((ProtoMessage) message).unknownFields;
@@ -94,4 +121,18 @@
 		DialogText.invokeSuspend(message);
 		throw null;
 	}
+
+	private static int fieldNumberAt(UnknownFields uf, int index) {
+		// Tags keep the wire type in their low three bits, so shifting right by 3 leaves the
+		// field number; tag 26, for example, gives field 3.
+		return uf.tags[index] >>> 3;
+	}
+
+	// Every size reported by this class goes through here, so the parts always match the total.
+	private static int entrySizeAt(UnknownFields uf, int index) {
+		ByteChunk value = (ByteChunk) uf.values[index];
+		int size2 = SizeCalculator.varintSize(8) << 1;
+		int fieldSize = SizeMath.combine(fieldNumberAt(uf, index), SizeCalculator.varintSize(16), size2);
+		return SizeCalculator.bytesFieldSize(3, value) + fieldSize;
+	}
 }
